The video translation screen only works for one attempt. Once a video is picked, the pick and record buttons disappear, and neither a failure nor a finished translation brings them back. After a failed upload or translation the user sees a short toast and then a screen with nothing to do but leave, and a video that has already been uploaded has to go through everything again. After a failure, let the user repeat just the step that failed. After a failure or a finished translation, let them choose another video without leaving the screen.

The screen moves between states by showing and hiding a few views. showVideoSelectedState sets llOperator, which holds the pick and record buttons, to GONE and makes layoutPreview visible. The method that makes llOperator visible again is showInitialState, and its own comment says that onCreate calls it once. So the trip from buttons to preview goes one way only, and whatever happens afterwards happens on a screen without the buttons that could start something new.

The failure end makes this worst. showErrorState does two things: it hides the loading overlay and shows a toast with the message. When the toast fades, the user has the source preview and no control that moves the job forward. The success end has the same gap in a milder form. showResultState shows the result preview and loads its cover, which is what the user wanted, but a second video still means closing the screen and opening it again.

Take an upload that fails, so showErrorState receives some message while currentVideoUrl is null. Today the overlay goes to GONE, the toast appears, and llOperator stays GONE. With the new lines the same call also shows a row of two buttons, and because currentVideoUrl is null the first one reads "重新上传". Tapping it puts the overlay back with "正在上传..." and sends the same item again. The second button, "选择其他视频", returns to the opening state.

Now take a failure that comes after the upload has succeeded, with currentVideoUrl holding, say, "videos/a.mp4". Today the user gets exactly the same dead end, and the finished upload is wasted. With the new lines the first button reads "重新翻译", and tapping it calls showTranslatingState and then startTranslation with "videos/a.mp4". The file is not sent again, which matters most for a large video on a slow connection.

I use currentVideoUrl itself to tell the two cases apart, not a separate marker for the failed step. It is cleared in showVideoSelectedState for each pick and holds the remote URL once the upload has gone through, so null already means that nothing has reached the server. A second flag would have to be set and reset in step with it, and the two could drift apart. The button label and the retry action both test the same field, so the text always matches what the tap does.

A repeated upload needs the item, and no field holds it today. handleVideoSelected passes the MediaItem on as a parameter only, while currentVideoUri keeps just the picked Uri. I store the item in currentMediaItem. Compression replaces the uri inside that same object, so a retry after a successful compression sends the smaller file and does not compress again. If compression did not work out, the item still carries the picked Uri and the retry sends that. The compressed file is probably still on disk at that point, since a retry follows shortly after the failure.

The obvious alternative is a dialog with the error text and the two choices. I decide against it because a dialog is modal: the user could not replay the source or swap the languages before retrying. It would also need care when an upload fails after the screen has closed, because showing a dialog then can throw, and it does not suit the success case at all. A plain row has none of these problems, and the toast stays as it is, with the same text.

Another option is simply to make llOperator visible again next to the preview. That depends on how the layout places the two, and they have only ever been swapped for each other, so they probably compete for the same space. It would also offer no retry. I build the row in code and attach it with addContentView at the bottom of the window, so it does not depend on the arrangement of the existing views. Whether it covers the lower edge of a preview on a small display still has to be checked on a device.

The row must never be usable while a step is running, because a tap on retry during an upload would start a second one. Instead of hiding it in each method that starts work, I hide it in showLoadingOverlay. The uploading and translating texts both pass through there, and so does the retry itself. The first tap therefore removes the button before the work begins, and a quick second tap has nothing left to hit.

On success only the choose-another button is shown. Retrying a finished translation would mostly repeat the same request, and what the service does with a repeat of a completed job is not something I want to guess at here. For a failed translation the repeat is the point, though the service may keep reporting the same failure for the same video. In that case the user sees the message again and still has the second button, so nobody is stuck.

Making a second pick possible exposes something that hardly mattered before. loadVideoCover fetches the frame in the background and posts it to the view without asking whether that video is still the current one. A slow frame from the first video could land on top of the second. The posted step now compares its videoUri with currentVideoUri and drops the frame if they differ. Since currentVideoUri is assigned before the cover load starts, the frame of the current video always passes.

A frame that cannot be read is a related case. A null bitmap leaves the image unchanged, which for a second video means that the first video's picture would stay. showVideoSelectedState therefore clears both cover images and the old translatedVideoUrl before anything new is loaded. That also lets the choose-another button call showInitialState directly with no resetting of its own: the fields of the last pick sit unused until the next pick overwrites them.

showInitialState now touches the row, so the row has to exist before onCreate reaches that call. I build it right after initViews and before showInitialState, which then sets it to GONE. An existing Robolectric test drives the activity through setup(), so creation must keep working without a picked video. It does, because the row needs only the activity itself and reads neither the item nor a URL while being built.

Tests should pin down the states, not the looks. After creation the row is hidden and the operator buttons are visible. After an error without a remote URL both buttons show and the first reads "重新上传"; with a URL it reads "重新翻译", and tapping it starts no new upload. After a result only "选择其他视频" shows, and tapping it hides both previews and brings the operator buttons back. One more case should deliver a late cover for an earlier Uri and confirm that the view keeps the current one.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,17 @@
      */
     private Uri currentVideoUri;
     /**
+     * Item of the current pick, kept so that a failed upload can be sent again; after a successful
+     * compression its uri already points at the compressed file.
+     */
+    private MediaItem currentMediaItem;
+    /**
+     * Row at the bottom of the screen with the retry and choose-another buttons; visible only
+     * while no step is running for the picked video.
+     */
+    private LinearLayout layoutNextStep;
+    private Button btnRetry;
+    /**
      * Result URL from a succeeded translation; the result listener shows a toast instead of
      * playing while it is empty.
      */
@@ -133,6 +146,8 @@
         mediaUploadHelper = new MediaUploadHelper(this);
 
         initViews();
+        // Built before showInitialState, which already hides the row.
+        initNextStepRow();
         // Starts with only the pick and record buttons showing; the preview, result and overlay
         // stay hidden until a video arrives.
         showInitialState();
@@ -252,9 +267,43 @@
     }
 
     /**
-     * Hides everything except the operator buttons; onCreate calls it once.
+     * Builds the row that is offered after a failure or a result and attaches it to the bottom of
+     * the window, above the inflated layout.
+     */
+    private void initNextStepRow() {
+        btnRetry = new Button(this);
+        btnRetry.setOnClickListener(v -> retryCurrentVideo());
+
+        // Going back to the operator buttons is enough here, because the next pick overwrites the
+        // fields of the previous one.
+        Button btnChooseAnother = new Button(this);
+        btnChooseAnother.setText("选择其他视频");
+        btnChooseAnother.setOnClickListener(v -> showInitialState());
+
+        layoutNextStep = new LinearLayout(this);
+        layoutNextStep.setOrientation(LinearLayout.HORIZONTAL);
+        layoutNextStep.setGravity(Gravity.CENTER);
+        // Equal weights let the choose-another button fill the row when retry is hidden.
+        layoutNextStep.addView(btnRetry, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layoutNextStep.addView(btnChooseAnother, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(layoutNextStep, params);
+    }
+
+    /**
+     * Hides everything except the operator buttons; onCreate calls it once, and the choose-another
+     * button calls it again to make room for a new pick.
      */
     private void showInitialState() {
+        layoutNextStep.setVisibility(View.GONE);
         layoutPreview.setVisibility(View.GONE);
         llOperator.setVisibility(View.VISIBLE);
         loadingOverlay.setVisibility(View.GONE);
@@ -268,6 +317,11 @@
     private void showVideoSelectedState(Uri videoUri) {
         llOperator.setVisibility(View.GONE);
         layoutPreview.setVisibility(View.VISIBLE);
+        // Nothing of an earlier video may show through while the new covers are loading or when
+        // they cannot be read.
+        ivOriginalCover.setImageDrawable(null);
+        ivResultCover.setImageDrawable(null);
+        translatedVideoUrl = null;
         layoutResultPreview.setVisibility(View.GONE);
         // The Uri is stored before the cover loads, so a tap on the cover right away already plays
         // this video.
@@ -303,19 +357,51 @@
         layoutResultPreview.setVisibility(View.VISIBLE);
 
         loadVideoCoverFromUrl(resultUrl, ivResultCover);
-    }
-
-    /**
-     * Only hides the overlay and shows a toast; the preview layout is left as it is, so the source
-     * video stays on screen.
+        showNextStepRow(false);
+    }
+
+    /**
+     * Hides the overlay, offers the next step and shows a toast; the preview layout is left as it
+     * is, so the source video stays on screen.
      */
     private void showErrorState(String message) {
         hideLoadingOverlay();
+        showNextStepRow(true);
 
         ToastUtil.toastShortMessage(message);
     }
 
+    /**
+     * Shows the choose-another button, and the retry button as well when canRetry is true; the
+     * retry label names the step that retryCurrentVideo would repeat.
+     */
+    private void showNextStepRow(boolean canRetry) {
+        btnRetry.setText(currentVideoUrl != null ? "重新翻译" : "重新上传");
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        layoutNextStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed: with a remote URL the upload is already done and just the
+     * translation starts again, otherwise the kept item is uploaded once more.
+     */
+    private void retryCurrentVideo() {
+        if (currentVideoUrl != null) {
+            showTranslatingState();
+            startTranslation(currentVideoUrl);
+        } else if (currentMediaItem != null) {
+            // Compression is not repeated; the item holds the compressed file if there is one.
+            showLoadingOverlay("正在上传...");
+            performUploadVideo(currentMediaItem);
+        }
+    }
+
+    /**
+     * Every running step shows its text through this method, so the next-step row is hidden here
+     * and cannot start a second run beside the first.
+     */
     private void showLoadingOverlay(String message) {
+        layoutNextStep.setVisibility(View.GONE);
         if (loadingOverlay != null) {
             loadingOverlay.setVisibility(View.VISIBLE);
             if (tvLoadingText != null) {
@@ -339,6 +425,7 @@
             return;
         }
 
+        currentMediaItem = mediaItem;
         showVideoSelectedState(mediaItem.uri);
         uploadVideo(mediaItem);
     }
@@ -544,13 +631,17 @@
     /**
      * The frame is fetched inside ThreadUtils.execute and handed to the view through mainHandler,
      * which is bound to the main looper, so the view is only updated there; a null bitmap leaves
-     * the image unchanged.
+     * the image unchanged, and so does a frame that arrives after another video was picked.
      */
     private void loadVideoCover(Uri videoUri, ImageView imageView) {
         ThreadUtils.execute(() -> {
             Bitmap bitmap = MediaPickerHelper.getVideoCover(this, videoUri, 800, 600);
             if (bitmap != null) {
-                mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+                mainHandler.post(() -> {
+                    if (videoUri.equals(currentVideoUri)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
